A negative tint degree does not work. Turning hues backwards produces hues below 0, outside the 0..360 range that Android's HSV conversion expects. Each pixel should be turned the other way around the colour wheel, so that tinting by -100 matches tinting by 260.

In mapHsv, the hue is turned with (hsv[0] + hueTurn) % 360. Java's % keeps the sign of the dividend, so this wraps correctly only while the sum is non-negative. The comment above that line even limits itself to non-negative turns. applyTintEffect passes its int degree straight in as hueTurn. Any negative degree large enough to pass a pixel's hue below zero therefore produces a negative hue. Color.HSVToColor only accepts hues in 0..360, and out-of-range values are probably forced to hue 0. So instead of being turned, those pixels come out red, or whatever hue 0 gives at their saturation and value. For example, a pixel at hue 30 tinted by -100 gives (30 - 100) % 360 = -70 today. With the fix it should give 290. A pixel at hue 300 tinted by 120 gives 420 % 360 = 60, and that stays 60.

I could require callers to pass only non-negative degrees and document that. However, a signed turn is the natural way to express "rotate the other way", and the existing caller passes 100, so nothing would depend on the restriction. Wrapping inside mapHsv fixes the problem for every current and future user of the helper. I keep the % 360 so that large turns such as 720 still wrap. I add 360 only when the remainder is negative, which is cheaper and clearer than a second modulo. applySaturationFilter passes a hue turn of 0, so it is unaffected. I also give applyTintEffect a short doc comment saying that degrees may be negative. That way the signed contract is visible to callers and not just buried in the helper.

One edge case: a tiny negative remainder such as -0.00001 plus 360 can round to exactly 360f in float precision. Hue 360 describes the same colour as hue 0, so that result is harmless. Positive turns and a zero turn keep exactly the values they get today. I also update the comment over the wrap, since it would otherwise understate what the code handles.

A test should tint a solid pure-red bitmap by -100 and by 260 and assert that the centre pixels are equal and blue-violet, not red. It should also check that a tint of 100 keeps its current result.

@@ -93,8 +93,11 @@
         return map(src, c -> {
             float[] hsv = new float[3];
             Color.colorToHSV(c, hsv);
-            // Non-negative turns wrap into 0..360; for example, hue 300 turned by 120 becomes 60.
-            hsv[0] = (hsv[0] + hueTurn) % 360;
+            // Turns wrap into 0..360 in either direction; for example, hue 300 turned by 120
+            // becomes 60 and hue 30 turned by -100 becomes 290. Java's % keeps the sign of the
+            // dividend, so a negative remainder is moved up by a full turn.
+            float hue = (hsv[0] + hueTurn) % 360;
+            hsv[0] = hue < 0 ? hue + 360 : hue;
             hsv[1] = Math.min(1f, hsv[1] * saturationScale);
             return Color.HSVToColor(Color.alpha(c), hsv);
         });
@@ -187,6 +190,10 @@
         return convolve(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
     }
 
+    /**
+     * Turns every hue by degree around the colour wheel; a negative degree turns the other way,
+     * so -100 gives the same result as 260.
+     */
     public Bitmap applyTintEffect(Bitmap src, int degree) {
         return mapHsv(src, degree, 1);
     }
